A search result keeps its match positions as a plain list with one entry per matched field, so anyone highlighting the title or nickname must walk that list and compare names. Let callers ask a result directly for one field's positions, with a clear answer when there are none.

Today SearchSvEntity exposes its matches only as the public list pos, documented as one entry per matched field. Each PosInfo carries the field name in filed and its spans in its own pos. The natural question for a consumer is where the title matched, but the type offers no way to ask it. The code that binds a search item already walks the list by index, checks for null entries and compares filed with "title" and then again with "nick_name". That knowledge belongs with the data.

I put the lookup on SearchSvEntity as findPosInfo, which takes the field name and returns the matching PosInfo or null. The name comparison goes into PosInfo as isFor, since that class owns the oddly spelled filed, and callers then need not touch it. Turning the list into a map keyed by field would also answer the question, but pos is public and used as a list, and its shape probably mirrors the search response, so it stays a list. Returning the whole PosInfo rather than just its spans keeps the result the same type that callers handle now.

Take a result whose pos holds an entry for "nick_name" followed by one for "title". At present a caller has to discover that the title entry sits at index 1; with the lookup, findPosInfo("title") returns that second entry directly. If pos is null, because the result carries no positions, findPosInfo("title") gives null, where a bare loop over the list would throw.

Null entries are skipped, and an entry whose filed is null matches nothing, because isFor calls equals on the requested name after checking it. Asking for a null field therefore also yields null. If a field appeared twice, the first entry wins. The spans inside a returned PosInfo may still be null, so callers keep checking that. A test should pin down the two-entry case, an absent field, a null list, and a list with a null entry ahead of the wanted one. Both additions are methods only, so no field is introduced that parcelling or parsing would have to carry.

@@ -19,6 +19,22 @@
      * One entry per matched field; the entries themselves are Parcelable PosInfo objects.
      */
     public List<PosInfo> pos;
+
+    /**
+     * Returns the first entry for the given field, for example "title" or "nick_name", or null
+     * when there is no entry for it.
+     */
+    public PosInfo findPosInfo(String field) {
+        if (this.pos == null) {
+            return null;
+        }
+        for (PosInfo info : this.pos) {
+            if (info != null && info.isFor(field)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public static class PosEntity implements Parcelable, BaseEntity {
         public static final Parcelable.Creator<PosEntity> CREATOR = new Parcelable.Creator<PosEntity>() {
@@ -69,6 +85,11 @@
         public String filed;
         public List<PosEntity> pos;
 
+        /** Tells whether this entry holds the match positions of the given field. */
+        public boolean isFor(String field) {
+            return field != null && field.equals(this.filed);
+        }
+
         @Override
         public int describeContents() {
             return 0;
